The ad's skip countdown keeps running after the app goes to the background. If the user switches away, or taps the image to open the link, the countdown finishes unseen. The ad is then removed and the host is refreshed while nobody is looking, so the user never gets the full few seconds of the ad.

The countdown should pause whenever the fragment is not in the foreground. When the user comes back, it should continue from the seconds that were left, not start over. An ad that has already been closed must never restart its countdown.

Today `lazyLoad` calls `loadDataIfReady`, and that method subscribes to `DateUtils.countdownSeconds(3)`. The subscription lives until one of three things happens: the countdown completes, `closeAd` runs, or `onDestroy` calls `stopCountdown`. Nothing ties it to the fragment being visible. The host can be paused because the user pressed home, or because a tap on the image started `WebViewActivity`. Either way the countdown keeps emitting, and `onCompleted` calls `closeAd`. `closeAd` removes the fragment with `commitAllowingStateLoss` and calls `listener.refresh()`. By the time the user returns, the ad is gone. That matches the comment on `commitAllowingStateLoss`: the code already expects to remove the fragment after the host has saved its state.

The cause is simply that the countdown is bound to creation and destruction rather than to resume and pause. I want a countdown that only ticks while the fragment is resumed. It should keep enough state to pick up where it stopped.

I could restart the full three-second countdown on every resume. That is simpler, but a user who flips away repeatedly would never get the ad to close on its own, and the skip label would jump back up. Instead I record the last value the countdown emitted in a new `remainingSeconds` field. The first run starts from that field, which begins at a named constant of 3 instead of the bare literal. Every later run passes it to `countdownSeconds`. This loses at most the part of a second that had already passed since the last emission. The observable only reports whole seconds, so I accept that.

Starting the countdown needs two conditions: `lazyLoad` has asked for it, and the fragment is resumed. `lazyLoad` is a `BaseFragment` hook, and it is probably driven by visibility or activity creation, possibly before `onResume`. So I split the work. `loadDataIfReady` marks the countdown as requested and starts it only if `isResumed()` is true. `onResume` starts it when it has been requested but no subscription is live. Whichever of the two comes last actually starts it. `onPause` calls `stopCountdown`, which already unsubscribes and clears `countdownSubscription`. Because the field is null after a pause, `onResume` knows it has to restart.

The actual subscription moves into a new private `startCountdown`. It calls `stopCountdown` first, so a second `lazyLoad` or a resume can never leave two subscribers writing the same label. Before this, a repeated `lazyLoad` would overwrite `countdownSubscription` and leak the first subscriber, and that subscriber would later call `closeAd` on its own. Guarding this is part of the same job: the countdown can now be started from more than one place.

`closeAd` clears the requested flag right after `stopCountdown`. If the fragment were resumed again after being removed, nothing would restart the countdown. `closeAd` still returns early when there is no fragment manager, as it does now. In that case the flag stays set, but `countdownSubscription` also stays non-null because `stopCountdown` was never reached, so `onResume` still does not restart. That early-return path keeps its current behaviour; I am not changing it.

One edge case is a pause that lands between the countdown emitting 0 and completing. Then `remainingSeconds` is 0 and no subscription is live. Asking `countdownSeconds` for a zero-length run is an unknown. On resume I call `closeAd` directly when nothing is left, which is what `onCompleted` would have done. The final "跳过 0s" label is not written on that path. That does not matter, because the fragment is removed in the same step.

Take an example. The label reads "跳过 2s" and the user presses home. Under the present lines the countdown keeps going: it shows 1, then `onCompleted` runs `closeAd` in the background, and the user returns to a refreshed screen with no ad. Under the new lines `onPause` unsubscribes with `remainingSeconds` at 2. On return `onResume` calls `startCountdown`, which subscribes to `countdownSeconds(2)`. The label counts down from there, and the ad closes about two visible seconds later.

A second example is a tap on the image with a non-empty `linkUrl`. `WebViewActivity` starts with mode "adLink" and the host is paused. Today the countdown completes behind the web page. Now it freezes. If the web page posts the "adLink" event, `onEventMainThread` still calls `closeAd` exactly as before, and the ad goes away. If it does not, the user comes back to the ad with its remaining seconds. This visible change is intended.

The header comment says the countdown starts from `lazyLoad`. That is now only half true, so I extend it to describe the pause and resume. The comment on the kept subscription must also list `onPause` as a place that cancels it. I add comments on the new fields in the style of the existing `listener` doc. `onDestroy` keeps calling `stopCountdown`, which is harmless after a pause. The `onNext` cast to `Integer` stays. It also feeds `remainingSeconds`, so its comment changes.

I call `super.onPause()` and `super.onResume()` first, so whatever `BaseFragment` does in those callbacks still runs. `isResumed()` is the standard fragment method, so no new import is needed. The public surface is unchanged. `setAdData(String, String)` works as today for the main activity, and `onClickEvent` stays the public target of the generated binding.

A test should check four things. First, a pause at two remaining seconds followed by a resume resubscribes with 2, not 3. Second, `lazyLoad` called while the fragment is not resumed starts nothing until `onResume`. Third, after `closeAd` a later `onResume` leaves `countdownSubscription` null. Fourth, two `lazyLoad` calls leave exactly one live subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image with a skip button that counts down, and removes itself when the countdown
  * observable completes or fails. setAdData must be called before the view is created, because
- * onViewCreated loads imageUrl. The countdown starts from lazyLoad. Completion, an error, a skip
+ * onViewCreated loads imageUrl. The countdown is requested from lazyLoad but only runs while the
+ * fragment is resumed: onPause stops it and onResume continues from the seconds that were left,
+ * so the ad does not expire while the app is in the background. Completion, an error, a skip
  * tap and an "adLink" event all go through closeAd, which removes the fragment, cancels the
  * countdown and asks the hosting Refreshable to refresh. Tapping the image opens linkUrl in
  * WebViewActivity with mode "adLink".
@@ -42,9 +44,24 @@
     @BindView(R.id.img_ad_content)
     ImageView mImgAdContent;
 
+    /**
+     * Length of the countdown, in seconds, when the ad is first shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private String imageUrl;
     private String linkUrl;
     private Subscription countdownSubscription;
+    /**
+     * Seconds left on the countdown, taken from the last value it emitted. A countdown restarted
+     * in onResume begins from here instead of from COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once lazyLoad has asked for the countdown, until closeAd runs. onResume only restarts
+     * the countdown while this is set.
+     */
+    private boolean countdownRequested;
     /**
      * Holds the host activity only when it implements Refreshable. Otherwise it stays null and
      * closeAd skips the refresh callback.
@@ -86,14 +103,27 @@
     }
 
     private void loadDataIfReady() {
-        // The subscription is kept so that stopCountdown can cancel it from closeAd or onDestroy.
-        countdownSubscription = DateUtils.countdownSeconds(3)
+        countdownRequested = true;
+        // While paused the countdown waits for onResume, so it never runs in the background.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A countdown that is still running is cancelled first, so two never update the label.
+        stopCountdown();
+        // The subscription is kept so that stopCountdown can cancel it from closeAd, onPause or
+        // onDestroy.
+        countdownSubscription = DateUtils.countdownSeconds(remainingSeconds)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
                         // Values emitted by the countdown are cast to Integer, the type
-                        // showCountdown expects.
-                        showCountdown((Integer) o);
+                        // showCountdown expects, and remembered so a pause can resume from them.
+                        Integer seconds = (Integer) o;
+                        remainingSeconds = seconds.intValue();
+                        showCountdown(seconds);
                     }
 
                     @Override
@@ -117,6 +147,28 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a countdown that lazyLoad asked for but that was stopped by onPause or not yet
+        // started because the fragment was not resumed.
+        if (countdownRequested && countdownSubscription == null) {
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                // Nothing is left to count, so close as onCompleted would have.
+                closeAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remainingSeconds is kept, so onResume continues from where the countdown stopped.
+        stopCountdown();
     }
 
     private void stopCountdown() {
@@ -160,6 +212,8 @@
         // where a plain commit would throw.
         transaction.commitAllowingStateLoss();
         stopCountdown();
+        // A closed ad never restarts its countdown, even if the fragment is resumed again.
+        countdownRequested = false;
 
         if (listener != null) {
             listener.refresh();
